The traffic view model only publishes the speed of the moment. A page cannot tell the user how much data the device has moved since monitoring began, how fast it was at its best, or what the average was, and a page that adds up published speeds gets inexact answers.

Pages should be able to observe a running summary of the current session: bytes received and sent, duration, and average and peak speeds. Traffic from before the session must not count. A page should also be able to start a fresh session on request. The speeds published today must stay as they are.

Today refreshTraffic reduces each sample to two numbers, rxSpeed and txSpeed. Each one is a positive delta divided by timeDelta, or 0L when the delta is not positive. Then lastSampleTime, lastRxBytes and lastTxBytes move on to the new sample. The deltas themselves are used for the speeds and not kept in any of those fields, so nothing here can say how much data has passed over several samples. The need is for something that accumulates.

A page could try to build this from speedData, but the result would be unreliable. The division is integer division, so a delta of 200001 bytes over 2 seconds becomes 100000 bytes per second, and multiplying back loses a byte. More importantly, postValue delivers only the latest value when several arrive before the main thread runs, so an observer may miss samples. The monitoring loop also posts coreTraffic, the per-entry sum, to the same LiveData when that sum is nonzero. An observer therefore cannot know which source a value came from.

So I accumulate in refreshTraffic, right where rxDelta, txDelta and both speeds are already known. An immutable TrafficSession holds the start and end times, the byte totals and the peak speeds, and it derives the duration and the averages from them. It is published through a new sessionData next to the existing LiveData properties. Because every sample produces a new object, an observer on the main thread never reads a value that the background coroutine is still changing.

The simpler alternative is to remember the device counters at the start of the session and subtract them from the current ones. That needs less state, but it fails when a counter drops, a case that the comment above rxSpeed already expects. The difference would then shrink or turn negative, and the user would see the session total fall. Summing the positive deltas keeps whatever has been counted, and it follows the rule that the speeds already use.

The first sample needs care. The baselines start at 0, so the first call treats the whole device counter as its delta, as the comment on those fields says. For the speed this hardly matters, because the divisor is the number of seconds since the epoch. For a byte total it would be badly wrong, since everything counted before the page opened would appear as session traffic. A sample that finds no session therefore only creates one at currentTime, with zero totals and zero peaks.

Take a first sample at time 1700000000000 with 900000000 received bytes. At present timeDelta is 1700000000, rxSpeed is 0 and speedData carries 0 for reception. That does not change, and the session starts with rxBytes 0. The second sample comes 1004 milliseconds later with 600000 more bytes, so timeDelta is 1 and rxSpeed is 600000. The session now has rxBytes 600000, peakRxSpeed 600000, a duration of 1 second and an average of 600000.

Suppose the third sample comes 2008 milliseconds after that, with another 200000 bytes. timeDelta is 2 and rxSpeed is 100000, which is all that the present lines report for reception. The session reports rxBytes 800000 and keeps peakRxSpeed at 600000. Its endTime is 3012 milliseconds after startTime, so durationSeconds is 3 and averageRxSpeed is 266666. I compute the duration from the two timestamps rather than by summing timeDelta, because otherwise the fraction of a second dropped at every sample would add up in a long session.

For a counter drop, suppose lastRxBytes is 5000000 and the next reading is 1000000. rxDelta is then -4000000, and rxSpeed is 0 both today and afterwards. In the session, extend clamps the delta to 0, so rxBytes keeps its value while endTime still advances. The clamping is done separately for each direction, so a drop in reception does not discard bytes that were sent in the same interval.

A reset can reuse the rule for the first sample. resetSession clears the stored session, and the next accepted sample starts a new one. The bytes between the previous sample and that next sample are left out, because the counters are only read at samples and those bytes cannot be divided at the moment of the reset. With the loop running once a second, this is about a second of traffic, and I prefer omitting it to counting bytes from before the reset. resetSession also posts an empty session at once, so the page clears immediately even when no sample follows.

Threading is the other risk. The loop runs on a background coroutine, while resetSession is most likely called from a click on the main thread. Without protection, a sample could read the old session, the reset could clear it, and the sample could then write the extended old session back, which would lose the reset. Both places therefore take sessionLock around the change and the postValue, so posts also happen in the same order as the state changes. The lock covers only the session and does not try to synchronize the existing baselines.

One difference between the figures has to be documented. The loop may replace the device-wide speed in speedData with the per-entry sum, whereas the session uses device-wide counters only. A displayed speed can therefore be higher than the recorded peak. Mixing both sources would make the peak inconsistent with the byte totals, so I keep a single source, state it in the KDoc of TrafficSession and extend the comment beside the replacement.

Existing callers need no change. ViewModelFactory constructs TrafficViewModel with no arguments, and the constructor stays that way. The values passed to speedData are computed by the same expressions as before, and a page that does not observe sessionData sees no difference. The header comment needs a sentence about the session, since it describes what the class publishes.

Most tests can target TrafficSession directly, because it needs nothing from Android. They should pin the three-sample example, a negative delta in one direction only, and averages of 0 for a session that has only its starting sample. With the device counters stubbed, a test of the view model should check that the first sample contributes no bytes, and that after resetSession the next sample gives zero totals while the one after it counts again.

@@ -3,7 +3,8 @@
  * compares device-wide byte counters with the previous sample to post receive and transmit speeds
  * in bytes per second. startMonitoring loads entries from NetworkHelper, then loops once a second
  * on a background coroutine. Each pass it posts a status string, computes speeds for each
- * StatsSnapshot from querySummary byte totals, and posts the sorted list.
+ * StatsSnapshot from querySummary byte totals, and posts the sorted list. refreshTraffic also
+ * adds each sample to a running TrafficSession, which resetSession starts afresh.
  */
 package app.traffic.monitor.viewmodel
 
@@ -24,18 +25,80 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Traffic of one monitoring session, taken from the device-wide byte counters only. Times are in
+ * milliseconds, byte counts are totals for the session and speeds are in bytes per second.
+ */
+data class TrafficSession(
+    val startTime: Long,
+    val endTime: Long = startTime,
+    val rxBytes: Long = 0L,
+    val txBytes: Long = 0L,
+    val peakRxSpeed: Long = 0L,
+    val peakTxSpeed: Long = 0L
+) {
+    val durationSeconds: Long
+        get() = (endTime - startTime) / 1000
+    val averageRxSpeed: Long
+        get() = averageSpeed(rxBytes)
+    val averageTxSpeed: Long
+        get() = averageSpeed(txBytes)
+
+    /**
+     * Returns this session extended by one sample. A negative delta adds nothing, so the totals
+     * never shrink when a counter drops.
+     */
+    fun extend(
+        sampleTime: Long,
+        rxDelta: Long,
+        txDelta: Long,
+        rxSpeed: Long,
+        txSpeed: Long
+    ): TrafficSession = copy(
+        endTime = sampleTime,
+        rxBytes = rxBytes + maxOf(rxDelta, 0L),
+        txBytes = txBytes + maxOf(txDelta, 0L),
+        peakRxSpeed = maxOf(peakRxSpeed, rxSpeed),
+        peakTxSpeed = maxOf(peakTxSpeed, txSpeed)
+    )
+
+    // A session with only its starting sample has no duration, so its averages are 0.
+    private fun averageSpeed(bytes: Long): Long {
+        val seconds = durationSeconds
+        return if (seconds > 0) bytes / seconds else 0L
+    }
+}
+
 class TrafficViewModel : PageViewModel() {
     private val appStatsList by lazy { ArrayList<StatsSnapshot>() }
     val appListData by lazy { MutableLiveData<List<StatsSnapshot>>() }
     val speedData by lazy { MutableLiveData<Array<Long>>() }
     val statusData by lazy { MutableLiveData<String>() }
     /**
+     * Totals, averages and peaks since the session began, updated with every accepted sample.
+     */
+    val sessionData by lazy { MutableLiveData<TrafficSession>() }
+    /**
      * All three baselines start at 0, so the first refreshTraffic divides the total byte counters
      * by the seconds since the epoch.
      */
     var lastSampleTime = 0L
     var lastRxBytes = 0L
     var lastTxBytes = 0L
+    // Guards session, which the monitoring coroutine extends while a page may reset it.
+    private val sessionLock = Any()
+    // Null until the next accepted sample starts a session.
+    private var session: TrafficSession? = null
+    /**
+     * Ends the current session and publishes an empty one. The new session starts at the next
+     * accepted sample, so traffic between the previous sample and that one is not counted.
+     */
+    fun resetSession() {
+        synchronized(sessionLock) {
+            session = null
+            sessionData.postValue(TrafficSession(System.currentTimeMillis()))
+        }
+    }
     @RequiresApi(Build.VERSION_CODES.M)
     fun refreshTraffic() {
         val currentTime = System.currentTimeMillis()
@@ -56,6 +119,14 @@
             // negative speed.
             val rxSpeed = if (rxDelta > 0) rxDelta / timeDelta else 0L
             val txSpeed = if (txDelta > 0) txDelta / timeDelta else 0L
+            // The first sample of a session only fixes its start, because the bytes counted
+            // before that sample do not belong to the session.
+            synchronized(sessionLock) {
+                val updated = session?.extend(currentTime, rxDelta, txDelta, rxSpeed, txSpeed)
+                    ?: TrafficSession(currentTime)
+                session = updated
+                sessionData.postValue(updated)
+            }
             lastSampleTime = currentTime
             lastRxBytes = totalRxBytes
             lastTxBytes = totalTxBytes
@@ -129,7 +200,8 @@
                 coreTraffic[1] = totalUpSpeed
                 refreshTraffic()
                 // refreshTraffic may already have posted device-wide speeds, so the per-entry sum
-                // replaces them only when it is nonzero.
+                // replaces them only when it is nonzero. sessionData keeps the device-wide
+                // figures, so a speed shown here can exceed the session peak.
                 if (totalDownSpeed > 0 || totalUpSpeed > 0L) {
                     speedData.postValue(coreTraffic)
                 }
